The follow button on the fans and follows screens is only ever pressed once in the tests. Both screens use one button that both follows and unfollows, but the tests check only one direction each. Nothing shows that a second press reverses the first, that it still names the same person, or that pressing one row leaves the other rows alone. Nothing checks either that a fan followed back then shows up on the follows screen. Please cover the full round trip of the follow button on both screens, using the fake backend's recorded calls and the visible button labels.

Today the fans test logs in as 1001, waits for the rows 阿明 and 大卫, and presses the button in 阿明's row once. It then waits for one add_cancle_fan_focus call and checks that the call carries Type "1" and TargetId "1002". It also checks that the button label moved from add_focus to cancle_focus. The follows test does the mirror image on 莉莉: one press, one call with Type "0", and a label that moves from cancle_focus to add_focus. Each screen is therefore checked in one direction only, although the comment in the fans test states outright that the same button both follows and unfollows.

That gap matters because a toggle is easy to get half right. A screen could flip the label on the first press and then keep sending the same Type on every later press. It could read its state from a stale copy of the list item, or send the second request without the target id. None of these would fail the current tests, since they stop after the first call. A second press on the same button, with both recorded calls examined, is what pins the toggle down.

The fans test has a second weakness. It waits for 大卫's row but never looks at it again. If a press on 阿明 refreshed or rebound the whole list, 大卫's button could change label as well, and nothing would notice. I want to read 大卫's label before 阿明 is touched and check that it stays the same after each of the two presses. I do not know what 大卫's label is at the start, and the test has no reason to care, so I capture it as a string rather than asserting a fixed resource.

For the second press on 阿明 the expected values follow from what the file already states. The header comment says Type "1" means following and "0" means dropping a follow. After the first press 阿明 is followed, so the second call should be Type "0" with TargetId "1002", and the label should return to add_focus. Under the present lines the test ends with one call recorded, Type "1" and TargetId "1002". Under the new lines it goes on to a second call, Type "0" and TargetId "1002", and it asserts that exactly two calls exist. waitForCalls probably waits for at least the given count, so the explicit size check is what rules out a press that fires twice.

On the follows screen the reverse holds. 莉莉 starts as followed, the first press drops her with Type "0", and a second press should follow her again with Type "1". The label should end on cancle_focus. The test never learns 莉莉's user id, so I do not hard-code one. Instead I assert that the second call's TargetId is not null and equals the first call's TargetId. That is the property that matters: both presses name the same person. Because 莉莉 is not necessarily a fan, the header wording "1 when following a fan back" becomes too narrow once this case exists, so I reword it to say "1" when following and "0" when dropping. I also add a sentence that both screens are pressed twice.

Repeating the same three lines after each press gets noisy: click, waitForCalls with a count, and a chain through backend.calls("add_cancle_fan_focus").get(i).get(key). So I add two small private helpers. One clicks a button and waits until add_cancle_fan_focus has been called a given number of times. The other returns one field of the nth recorded call. The field helper returns Object, not String. That way it works with whatever element type backend.calls hands back, as long as that type has the get(key) method the file already calls. assertEquals with two objects still compares as before. Both helpers declare throws Exception, as the test methods do, because I have not checked whether the harness methods throw checked exceptions.

I leave the existing first-press assertions exactly as they stand, including the direct calls to backend.calls, rather than rewriting them through the helpers. Every current check stays in place with its current wording. The new checks come after them, so a failure in the original direction still reports from the same assertion as today.

The last gap is across screens. Following a fan back is meant to turn that fan into someone the user follows. I add one new test that presses 阿明's button on the fans screen, checks the call's Type is "1", and then opens the follows screen in the same test. It waits there for 阿明's row and expects the button in that row to read cancle_focus. This depends on the fake backend keeping a follow relation after add_cancle_fan_focus, and not just logging the request. It probably does, since other tests in this class read back rows that were written through calls, such as the label found in inbox_tags. Still, this has to be checked against the harness before the test is trusted.

I considered simply extending fansListAndFollowBack to open the follows screen at the end. That would mix two concerns in one test: the toggle behaviour of a single row, and the consistency between two screens. A failure in one would hide the other. A separate test keeps each one small, and keeps the existing method names unchanged for anyone who filters tests by name.

There are a few edge cases to keep in mind. The button views are read once and reused after the calls, as the existing test already does with ming. If a screen rebuilt its rows after each response, both the old and new lines would be reading a detached view. Since the existing assertion on ming after the call is written that way, I follow the same pattern. In the new cross-screen test I use only the first call, so counting from 0 is safe there. On the two round-trip tests the second call is index 1. The count passed to the click helper is 2 there, because each test starts from a fresh backend and has already made one call.

What these tests pin down after the change is concrete. Both presses on a row send add_cancle_fan_focus with opposite Types and the same TargetId. The label ends where it started after two presses. A neighbouring row keeps its label throughout. A fan followed back appears as followed on the follows screen. The history and couple-label tests are not touched, apart from sharing the class with the new helpers at its end.

@@ -2,8 +2,10 @@
  * Covers four inbox people screens for user 1001: the lovers history, fans, follows and couple
  * labels. Each test opens its screen, polls until the expected text appears, then acts. It checks
  * both the recorded backend request and the button or list that changed. The Type sent with
- * add_cancle_fan_focus tells the two actions apart: "1" when following a fan back, "0" when
- * dropping a follow.
+ * add_cancle_fan_focus tells the two actions apart: "1" when following someone, including a fan
+ * followed back, "0" when dropping a follow. The follow button is pressed twice on both the fans
+ * and the follows screen, so each toggle is checked in both directions, and both presses must
+ * name the same target.
  */
 package com.lanlarel.inbox;
 
@@ -65,12 +67,24 @@
 		// The same button both follows and unfollows; its label flips after the call, and the
 		// assertions read it before and after.
 		Button ming = (Button) row(a, "阿明").findViewById(R.id.item_cancle_focus_bt);
+		// 大卫's button must not move when 阿明's is pressed; its starting label does not matter.
+		Button david = (Button) row(a, "大卫").findViewById(R.id.item_cancle_focus_bt);
+		String davidLabel = david.getText().toString();
 		assertEquals(a.getString(R.string.add_focus), ming.getText().toString());
 		ming.performClick();
 		waitForCalls("add_cancle_fan_focus", 1);
 		assertEquals("1", backend.calls("add_cancle_fan_focus").get(0).get("Type"));
 		assertEquals("1002", backend.calls("add_cancle_fan_focus").get(0).get("TargetId"));
 		assertEquals(a.getString(R.string.cancle_focus), ming.getText().toString());
+		assertEquals(davidLabel, david.getText().toString());
+
+		// A second press on the same button drops the follow again for the same fan.
+		clickFollow(ming, 2);
+		assertEquals(2, backend.calls("add_cancle_fan_focus").size());
+		assertEquals("0", followCall(1, "Type"));
+		assertEquals("1002", followCall(1, "TargetId"));
+		assertEquals(a.getString(R.string.add_focus), ming.getText().toString());
+		assertEquals(davidLabel, david.getText().toString());
 	}
 
 	@Test
@@ -88,6 +102,37 @@
 		waitForCalls("add_cancle_fan_focus", 1);
 		assertEquals("0", backend.calls("add_cancle_fan_focus").get(0).get("Type"));
 		assertEquals(a.getString(R.string.add_focus), lily.getText().toString());
+
+		// Pressing again follows 莉莉 once more, naming the same target that was just dropped.
+		clickFollow(lily, 2);
+		assertEquals(2, backend.calls("add_cancle_fan_focus").size());
+		assertEquals("1", followCall(1, "Type"));
+		assertNotNull(followCall(1, "TargetId"));
+		assertEquals(followCall(0, "TargetId"), followCall(1, "TargetId"));
+		assertEquals(a.getString(R.string.cancle_focus), lily.getText().toString());
+	}
+
+	@Test
+	public void fanFollowedBackShowsInFollows() throws Exception {
+		loginAs("1001");
+		final MyFansActivity fans = open(MyFansActivity.class, null);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(fans, "阿明") != null;
+			}
+		});
+		clickFollow((Button) row(fans, "阿明").findViewById(R.id.item_cancle_focus_bt), 1);
+		assertEquals("1", followCall(0, "Type"));
+
+		// The follows screen reads the same backend, so 阿明 now shows there as followed.
+		final MyFocusActivity follows = open(MyFocusActivity.class, null);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(follows, "阿明") != null;
+			}
+		});
+		Button ming = (Button) row(follows, "阿明").findViewById(R.id.item_cancle_focus_bt);
+		assertEquals(follows.getString(R.string.cancle_focus), ming.getText().toString());
 	}
 
 	@Test
@@ -123,4 +168,15 @@
 		// find returns null once the row has left inbox_tags.
 		assertEquals(null, backend.find("inbox_tags", "Name", "可爱"));
 	}
+
+	/** Presses a follow button and waits until add_cancle_fan_focus has been called that many times. */
+	private void clickFollow(Button button, int calls) throws Exception {
+		button.performClick();
+		waitForCalls("add_cancle_fan_focus", calls);
+	}
+
+	/** Returns one field of the recorded add_cancle_fan_focus call at the given index, from 0. */
+	private Object followCall(int index, String field) throws Exception {
+		return backend.calls("add_cancle_fan_focus").get(index).get(field);
+	}
 }
